The booking screen lists the chosen dates two per line, but only for the first four dates. From the fifth date on, every remaining date runs together on the third line, so a week-long booking shows as one crowded row. The dates should wrap two per line however many are picked. Both the date picker result and the calendar dialog should format the list the same way.

The dates text is built in two places today. One is the SELDATECODE branch of onFragmentResult, which loops over uptimes. The other is the month-item listener inside initdialog, which loops over times. Both loops put a "\n" after index 1 and index 3 and a space after every other date. The line breaks are tied to those two fixed positions, not to a pattern, so everything from index 4 onward lands on the third line. Five dates a to e come out as "a b\nc d\ne ", which looks fine. Seven dates a to g come out as "a b\nc d\ne f g ", and ten dates put six on the last line. Nothing caps how many dates can be picked, so this is a real layout gap for longer bookings.

The natural rule is a break after every second date, which is i % 2 == 1. Because the two loops are already copies of each other, and the dialog comment promises "the same line-break pattern as the picker result", I want one private helper that empties the shared sb and fills it from a given list. Both paths then call it, with uptimes in one case and times in the other. I considered a separator such as a comma between all dates and letting the TextView wrap. That would change the look of the existing short lists, and the wrap point would depend on text width. Keeping the space and newline format and only generalising the break position keeps every list of up to five dates identical to today.

The helper still starts with sb.delete(0,sb.length()), so the promise that old text never carries over still holds. The field stays shared, because the confirm button in the dialog reads sb after the listener rebuilds it. For up to five dates the output is unchanged. Zero dates give an empty string, one gives "a ", two give "a b\n", and five give "a b\nc d\ne ". The new behaviour shows only from six dates on. Six give "a b\nc d\ne f\n" instead of "a b\nc d\ne f ", and seven give "a b\nc d\ne f\ng " instead of "a b\nc d\ne f g ". A trailing newline after an even count already happens today with two or four dates, so this is consistent with what the label shows now.

The price logic is not touched. prices and tv_price are still computed from uptimes.size() and times.size() exactly as before, so the "¥" totals the booking flow checks stay the same. The comment above the picker loop describes the old fixed positions, so it has to move to the helper and be rewritten to describe the every-second-date rule with the five- and seven-date examples.

A test should pin down the tv_time text for five dates, where it is unchanged, and for seven dates, where it now reads "a b\nc d\ne f\ng ". It should check both the picker result and the calendar confirm path, so the two stay in step.

@@ -297,24 +297,28 @@
             // pass.
             uptimes.clear();
             uptimes.addAll(data.getStringArrayList("times"));
-            sb.delete(0,sb.length());
-            // A line break follows the second and fourth dates, a space follows all others; five
-            // dates a to e give "a b\nc d\ne ".
-            for (int i=0;i<uptimes.size();i++){
-                if (i==1){
-                    sb.append(uptimes.get(i)+"\n");
-                }else if (i==3){
-                    sb.append(uptimes.get(i)+"\n");
-                }else {
-                    sb.append(uptimes.get(i)+" ");
-                }
-
-            }
+            buildTimesText(uptimes);
             tv_time.setText(sb.toString());
             // price must be an integer string, or Integer.parseInt throws; with price "300" and
             // three dates the total is 900.
             prices= Integer.parseInt(price)*uptimes.size();
             tv_price.setText("¥"+Integer.parseInt(price)*uptimes.size());
+        }
+    }
+
+    /**
+     * Empties sb and refills it from dates, two per line: a line break follows every second date
+     * and a space follows all others, so five dates a to e give "a b\nc d\ne " and seven dates
+     * a to g give "a b\nc d\ne f\ng ".
+     */
+    private void buildTimesText(List<String> dates){
+        sb.delete(0,sb.length());
+        for (int i=0;i<dates.size();i++){
+            if (i%2==1){
+                sb.append(dates.get(i)+"\n");
+            }else {
+                sb.append(dates.get(i)+" ");
+            }
         }
     }
 
@@ -492,16 +496,7 @@
                 }else {
                     iteratorDelete(times.iterator(),time);
                 }
-                sb.delete(0,sb.length());
-                for (int i=0;i<times.size();i++){
-                    if (i==1){
-                        sb.append(times.get(i)+"\n");
-                    }else if (i==3){
-                        sb.append(times.get(i)+"\n");
-                    }else {
-                        sb.append(times.get(i)+" ");
-                    }
-                }
+                buildTimesText(times);
             }
         });
 
